When the server refuses to delete an account for several reasons at once, the customer is told only the first one. They sort that out, try again and then meet the next. All the reasons should appear together, in the server's order and without repeats. An entry with no usable message should not hide the others. The generic text should stay for refusals that carry no reason.

The else branch handles every refusal that is neither a 200 nor a 503. It parses the error body, goes to `errorContent`, then to the `errors` array, and takes `userErrorMessage` from index 0 only. The server answers with an array, so the format leaves room for several reasons, but anything after the first entry is dropped without a trace. On this screen that is costly, because each dropped reason means another failed attempt at deletion.

Take a body whose `errors` array holds the messages "You have an open balance." and "Your wellness plan is still active.". Today the toast shows only the first sentence. With the new lines it shows both, separated by a line break. A second weakness is in the same expression. If the first entry has only a code and the second has a real message, `getString` throws on the first entry, the exception is caught, and the customer sees "We couldn't delete your account. Please try again." although the server did explain itself. With the new lines the second entry's message is shown.

I put the parsing into a private function, `readRefusalReasons`, because a loop with skip conditions would sit very deep inside the response callback. Showing one toast per reason would need less code, but the messages would probably queue or replace each other, and the customer could not read them side by side. One text with a line break between reasons keeps the single `Globals.showToastTop` call. That toast has probably only carried short texts so far, so its layout still has to be checked for several lines.

The loop must not throw on one odd entry, since the surrounding catch would then discard the reasons already collected. It therefore reads entries with `optJSONObject`, and skips any that are not objects, that have a missing or null `userErrorMessage`, or whose text is blank. A `LinkedHashSet` keeps the server's order and drops exact repeats. If nothing is left, the function returns null and the default text stays. That also covers an empty `errors` array, which today reaches the same default by throwing at index 0. A null body, text that is not JSON, or a body of `{}` still throws and is caught as before, so the result there is unchanged. The comment in the try block and the KDoc of `deleteAccount` both describe the first message only, so they have to change too.

A test should pin down five bodies: one reason, which must give exactly the same text as today; two different reasons, joined in order; the same reason twice, shown once; an entry without a message ahead of one that has it; and an empty array, which must give the generic text. A body of `{}` is worth keeping as a sixth case, because it goes through the catch and not through the null result.

@@ -88,8 +88,26 @@
     }
 
     /**
+     * Collects every errorContent.errors[i].userErrorMessage of an error body, one per line and in
+     * the server's order. Entries without a usable message are skipped and repeats appear once.
+     * Returns null if no message is left. A body of another shape throws.
+     */
+    private fun readRefusalReasons(errorBody: String): String? {
+        val errors = JSONObject(errorBody).getJSONObject("errorContent").getJSONArray("errors")
+        val reasons = linkedSetOf<String>()
+        for (i in 0 until errors.length()) {
+            val error = errors.optJSONObject(i) ?: continue
+            // isNull is also true for a missing key.
+            if (error.isNull("userErrorMessage")) continue
+            val reason = error.optString("userErrorMessage")
+            if (reason.isNotBlank()) reasons.add(reason)
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString("\n")
+    }
+
+    /**
      * DELETE v2/customers/{id}, sent with the stored token. Only a 200 signs out; any other answer
-     * shows the server's first userErrorMessage and leaves the account screen as it was.
+     * shows all the reasons the server gives and leaves the account screen as it was.
      */
     private fun deleteAccount() {
         MassageEnvyApplication.addEvent("id_delete_account", "Continue and delete selected")
@@ -116,12 +134,11 @@
                 } else {
                     var message = "We couldn't delete your account. Please try again."
                     try {
-                        // Expects errorContent.errors[0].userErrorMessage in the error body. A
-                        // null body, non-JSON text or an empty errors array throws and is caught,
-                        // leaving the default message. For example, a 400 response with body {}
-                        // fails at errorContent and shows the generic text.
-                        message = JSONObject(response.errorBody()!!.string()).getJSONObject("errorContent")
-                            .getJSONArray("errors").getJSONObject(0).getString("userErrorMessage")
+                        // The default message stays if the errors array holds no usable message. A
+                        // null body or non-JSON text throws and is caught, which also leaves the
+                        // default. For example, a 400 response with body {} fails at errorContent
+                        // and shows the generic text.
+                        message = readRefusalReasons(response.errorBody()!!.string()) ?: message
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
